Saving the queue always writes every buffered event into one file. When a lot of events have piled up, that file becomes large, and loading it back means reading, decrypting and parsing all of it in one go. A failed write also keeps the whole queue in memory, even when most of it could have been saved. Callers should be able to cap how many events go into each saved file, so the queue is spread over several files. The existing save call must behave exactly as it does today.

Today saveLogFile takes the whole logDeque, builds one JSONArray from it, optionally encrypts the string with an MD5 key made from a freshly generated file name, and writes it. Only if that single write succeeds does it clear the deque. Nothing bounds the size of that file. If events have built up, for example while sending was failing, one save produces one large blob, and a later loadLogFile has to read, decrypt and parse the whole blob before any of it reaches the deque. Failure is all or nothing too: one failed write leaves every event in memory.

What I want is an optional cap on events per file. I am adding an overload, saveLogFile(Boolean, int maxEventsPerFile). A value of zero or less means no cap. The existing saveLogFile(Boolean) just delegates with 0, so AnalyticsLogTransfer's persister.saveLogFile(true) behaves exactly as before.

The overload works from the head of the deque in a loop. On each pass it takes the smaller of the current size and the cap. It copies that many events, in queue order, into a fresh LinkedList through the deque's iterator, and hands the batch to a private helper that does what the old method body did. If the write succeeds, it removes the same number of events with removeFirst. It repeats while the deque is not empty. If a write fails, it stops and returns false, leaving the unsaved events where they were.

I copy and then remove, rather than pop first and push back on failure, because the deque then never passes through a state where events sit only in a local list. Everything runs under the instance lock, so nobody else sees the deque between the copy and the removal. The removal count is the same count that was copied, and the deque cannot change in between, so the right events go.

Keeping the all-in-one case identical matters. With no cap, count is the full size, one file is written, and on success every event is removed, which is what clear() did. The loop is a do-while, so an empty deque still gets exactly one pass: count is 0, a file holding "[]" is written as before, and the result of that write is returned. The existing callers check getLogCount() > 0 before saving anyway. The old tail that cleared the deque on success moves out of the helper, which now only builds, encrypts and writes a batch. It keeps the same try/catch, so any exception still reads as a failed write.

Two examples. With five queued events and saveLogFile(true), both the current and the new code write one file of five events and empty the deque. With the same five events and saveLogFile(true, 2), the new code writes three files of 2, 2 and 1 events, each with its own generated name and its own MD5-derived key, and the deque ends empty. If the second write fails, the first file exists, those two events are gone from the deque, the other three stay at its head in their original order, and the call returns false.

Each file still gets its name from generateLogFileName, so the comment saying each save advances the shared counter by one is no longer true. It now advances once per written file, and I am rewording that comment. The class header says saveLogFile writes the whole deque to one file, so it needs a mention of the optional split too. The key derivation and the JSON array format of each file are unchanged. loadLogFile reads each chunk file exactly as it reads a file today, so no stored format changes.

There are two caveats I am deliberately leaving alone. First, loadLogFile sorts names as strings, and the counter is concatenated without padding. Chunks written in the same millisecond across a counter step from 9 to 10 therefore sort as "…10" before "…9", so their reload order can swap. The same happens today between separate saves, and fixing it would mean changing the name format that transaction keys share, so it is out of scope. Second, the counter wraps after 99, so more than a hundred chunk files in one millisecond could reuse a name. That is extremely unlikely but worth keeping in mind for very small caps. Also, loadLogFile reads at most LOG_MAX_COUNT files per call, so a tiny cap spreads a backlog over more load calls. That is acceptable, since the remaining files stay on disk for the next load.

A test should cover a few cases. The one-argument call on a non-empty queue should produce exactly one new file and an empty deque. A cap of 2 on five events should produce three files whose contents, loaded back, give the five events. A cap of 0 or a negative cap should behave like the one-argument call. A cap larger than the queue should give one file. The failure path is harder to provoke without a writable-directory trick. Checking that a successful capped save returns true and empties the deque already pins the common path.

@@ -1,6 +1,7 @@
 /*
  * Buffers log events as JSON objects in an in-memory deque and moves them to and from files under
- * a directory in the app's files area. saveLogFile writes the whole deque to one new file, and
+ * a directory in the app's files area. saveLogFile writes the whole deque to one new file, or
+ * optionally to several new files holding a capped number of events each, and
  * loadLogFile reads saved files back onto the deque's tail, deleting each file it fully read; both
  * can pass the text through AES with a key hashed from the file name. getLogTransaction pops a
  * batch from the head into a transaction object, whose rollback puts the batch back at the head
@@ -220,9 +221,52 @@
      * so a failed save keeps events in memory.
      */
     public synchronized boolean saveLogFile(Boolean isEncrypted) {
-        
-        // Shares the counter with transaction keys, so each save and each transaction advances it
-        // by one.
+        return this.saveLogFile(isEncrypted, 0);
+    }
+    
+    
+    /**
+     * Writes the deque from its head into new files of at most maxEventsPerFile events each; zero
+     * or less puts every event in one file. Each file's events leave the deque only after that
+     * file is written, so on a failed write the unsaved events stay in memory and false is
+     * returned. An empty deque still writes one file holding an empty array.
+     */
+    public synchronized boolean saveLogFile(Boolean isEncrypted, int maxEventsPerFile) {
+        
+        boolean success;
+        do
+        {
+            int count = this.logDeque.size();
+            if( maxEventsPerFile > 0 && count > maxEventsPerFile ) {
+                count = maxEventsPerFile;
+            }
+            
+            // Copy the next batch from the head, in queue order
+            Deque<JSONObject> chunk = new LinkedList<JSONObject>();
+            Iterator<JSONObject> iterator = this.logDeque.iterator();
+            for( int i = 0; i < count; i ++ ) {
+                chunk.add(iterator.next());
+            }
+            
+            success = this.writeLogFile(chunk, isEncrypted);
+            if( !success ) {
+                break;
+            }
+            
+            // Drop the batch only once it is on disk
+            for( int i = 0; i < count; i ++ ) {
+                this.logDeque.removeFirst();
+            }
+        } while( !this.logDeque.isEmpty() );
+        
+        return success;
+    }
+    
+    
+    private boolean writeLogFile(Deque<JSONObject> chunk, Boolean isEncrypted) {
+        
+        // Shares the counter with transaction keys, so each written file and each transaction
+        // advances it by one.
         String fileName = generateLogFileName();
         
         Context context = Configuration.getContext();
@@ -233,7 +277,7 @@
         try
         {
             // Create JSON Array
-            JSONArray events = new JSONArray(this.logDeque);
+            JSONArray events = new JSONArray(chunk);
             for( int i = 0; i < events.length(); i ++ ) {
                 JSONObject event = events.getJSONObject(i);
             }
@@ -258,11 +302,6 @@
             e.printStackTrace();
         }
         
-        if( success ) 
-        {
-            this.logDeque.clear();
-        }
-        
         return success;
     }
 
